Every successful response is currently read to its end, decoded into a string and given to Gson before the caller sees it, whatever it contains. A large download is therefore held in memory whole, and plain text, an array or broken JSON makes the interceptor throw instead of returning a response the caller could use.

Only bodies that are JSON objects should be checked for the token signal, including those that start with whitespace or a byte order mark. Everything else should reach the caller complete, without being buffered first, and an object that does not parse should be passed on as well.

The interceptor looks for a token signal in every successful response. As soon as `source` is not null, it calls `source.request(Long.MAX_VALUE)`, which returns only when the whole body is in the buffer. It then clones the buffer, decodes it as UTF-8 and parses the string into a `BaseModel`. Nothing before that point asks whether the body could be a `BaseModel` at all.

This has two costs. The first is memory and delay: a file download sits in the buffer completely, is decoded into a string as well, and the caller gets no byte until the last one has arrived. The second is failure: `Gson().fromJson` throws a `JsonSyntaxException` for anything that does not map onto `BaseModel`, and nothing around the call catches it. That is an unchecked exception rather than an `IOException`, so code that only expects network errors from a request is not prepared for it.

The signal is read from a `BaseModel`, and Gson can only build that from a JSON object. The first significant byte of the body is therefore enough to rule out almost everything else. `startsWithJsonObject` asks the source for one byte at a time, skips whitespace and answers true only for an opening brace. It looks into `source.buffer` by index and consumes nothing, so the body stays complete whichever way the answer goes.

The obvious alternative is to test the content type of the response. I prefer the body itself, because a server can send JSON labelled as plain text or HTML, and a content type filter would then silently stop token renewal for it. I do not know from this code which header the server sends, so I do not want renewal to depend on it. The interceptor is registered with `addInterceptor` on the client builder, so OkHttp has already undone its transparent gzip by the time the body gets here, and the first byte really is content.

Take a successful response whose body is the text `OK`. Today both bytes are buffered, `bodyStr` is not empty, and Gson finds a string where it expects an object, so `intercept` throws. With the new check the byte at offset 0 is `O`, the answer is false, and the original response is returned. The body `null` is a similar case: today Gson returns null for it and the call to `isNeedGetToken` on that result fails with a `NullPointerException`, while the new check stops at `n`.

Now take a body made of a newline followed by an object. The byte at offset 0 is whitespace, the byte at offset 1 is the brace, and the body is buffered and parsed as it is now. A byte order mark needs its own step, because Gson skips one at the start of its input and such replies are understood today. `rangeEquals` compares it byte by byte and gives up at the first difference, so it does not wait for three bytes when the first one already differs. If the mark is there, the scan starts behind it. An empty body makes `request` return false and is passed on, which also makes the old `isNotEmpty` test unnecessary.

An opening brace does not prove that the rest is valid or fits `BaseModel`. RTF text begins with a brace too, and a foreign JSON object may have a field of another type. For these I catch `JsonSyntaxException` and treat the result as no signal. The error is not lost for a real API reply that is broken, because the caller still receives the same body and its own parsing will probably report it. I catch only that exception, so an `IOException` from reading the body still propagates.

Some limits remain. A large JSON object is still buffered completely, since the signal can stand anywhere in it. Gson's lenient reader also accepts comments before the object, and a body that starts with one is no longer inspected; I consider that unlikely for this server, but it is worth checking. If a non-object body breaks off halfway, the `IOException` now appears when the caller reads it instead of inside `intercept`.

Tests should pin down that a plain text, array, `null` or empty body comes back unchanged and without an exception, and that an endless non-JSON source is returned after its first byte. They should also check that a signal is still acted on when whitespace or a byte order mark precedes the object, and that a truncated object reaches the caller with all its bytes.

@@ -1,6 +1,7 @@
 /*
- * Checks each successful response for a server signal that the access token must be fetched or
- * refreshed. If so, it synchronously requests a new token with the saved refresh token, saves it
+ * Checks each successful response that carries a JSON object for a server signal that the access
+ * token must be fetched or refreshed. Any other body is passed on without being read to its end.
+ * On a signal, it synchronously requests a new token with the saved refresh token, saves it
  * and replays the original request once with the new access-token header. If the refresh reply
  * asks for login instead, it logs out, fetches a token with an empty refresh token and replays
  * with that. In every other case the original response is returned.
@@ -10,9 +11,12 @@
 import com.obvovo.app.model.BaseModel
 import com.obvovo.app.utils.Config
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import java.nio.charset.StandardCharsets
 
 /**
@@ -25,16 +29,22 @@
         if (response.isSuccessful) {
             val responseBody = response.body
             val source = responseBody?.source()
-            if (source != null) {
+            // A token signal is always a JSON object, so any other body goes to the caller without
+            // being buffered or parsed.
+            if (source != null && startsWithJsonObject(source)) {
                 // Buffers the entire body; reading a clone leaves the buffer unread, so the caller
                 // can still consume the body.
                 source.request(Long.MAX_VALUE)
                 val buffer = source.buffer
                 val bodyStr = buffer.clone().readString(StandardCharsets.UTF_8)
-                if (bodyStr.isNotEmpty()) {
-                    val baseModel = Gson().fromJson(
-                        bodyStr, TypeToken.get(BaseModel::class.java)
-                    )
+                val baseModel = try {
+                    Gson().fromJson(bodyStr, TypeToken.get(BaseModel::class.java))
+                } catch (e: JsonSyntaxException) {
+                    // Broken JSON or an object of another shape carries no signal; the caller
+                    // still gets the body and decides what to do with it.
+                    null
+                }
+                if (baseModel != null) {
                     if (baseModel.isNeedGetToken() || baseModel.isNeedRefreshToken()) {
                         // Blocking call on the thread running this interceptor, made before the
                         // original response is returned.
@@ -72,7 +82,29 @@
                 }
             }
         }
-        // Reached when no token renewal succeeded; the body is still unread for the caller.
+        // Reached when there was no token signal or no token renewal succeeded; the body is still
+        // unread for the caller.
         return response
     }
+
+    /**
+     * Tells whether the first significant byte of the body opens a JSON object. Looks only as far
+     * ahead as needed and consumes nothing, so the body stays complete.
+     */
+    private fun startsWithJsonObject(source: BufferedSource): Boolean {
+        // Gson skips a leading byte order mark, so it must not hide an object here either.
+        var offset = if (source.rangeEquals(0L, UTF8_BOM)) UTF8_BOM.size.toLong() else 0L
+        while (source.request(offset + 1)) {
+            when (source.buffer[offset].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> offset++
+                '{' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        val UTF8_BOM = "\uFEFF".encodeUtf8()
+    }
 }
